An app that lets a user edit which events they are notified about for a team, match, tournament or stage cannot hand over the finished choice today. It has to work out the difference itself and then subscribe and unsubscribe separately, and a failure in between leaves the device with a mixture. Let callers state the exact set of event types for one or several targets in a single operation, in both future and callback form. Types already stored stay untouched, including their delay. New types must be in place before old ones go. An empty set clears the target. Existing calls keep their results.

The controller offers two ways to write model subscriptions. According to the class comment, subscribing posts the requested event types in one bulk request, and unsubscribing fetches all subscriptions, filters them by id text and bulk-deletes the matches. One only adds and the other only removes. Neither accepts the statement a settings screen naturally produces, which is that a given target should now have exactly a given set of event types.

Take match 123 with MATCH_STARTED and PERIOD_SCORE stored, and a user who now wants PERIOD_SCORE and MATCH_ENDED. Calling subscribeToMatch with the new set leaves MATCH_STARTED on the device, because nothing in a subscribe call removes anything. To get rid of it, the caller must know that it was stored and pass it to unsubscribeFromMatch. The caller therefore needs a read, a set difference and two writes, each of them a separate background task.

Those separate tasks are the real trouble. Each goes to the executor independently, so the caller has to chain them to be sure of their order, and has to decide what a failure in the middle means. If the app unsubscribes first and the subscribe then fails, the user silently loses notifications. The controller already has the read, the bulk post and the bulk delete at hand, so it is the right place to combine them in one task.

I considered building this from the public methods, by calling the unsubscribe path for every other type and then the subscribe path. That needs a list of all other types, and it deletes before it adds. It also sends a delete in every case, since the comment in unsubscribeFromMultipleModels says that the request goes out even when the filtered list is empty. Comparing against one fetched list avoids all three drawbacks.

The core is applyEventTypes. It fetches the stored subscriptions once, computes for each target the wanted types that are not stored, and collects the stored subscriptions of those targets whose type is not wanted. For match 123 above, the additions contain only MATCH_ENDED, provided the sport allows it, and the surplus contains only the MATCH_STARTED subscription. PERIOD_SCORE appears in neither list, so no request touches it.

The order of the two writes matters. I post the additions first and delete the surplus afterwards. If the post throws, the task fails with the previous subscriptions still in place. If the delete throws, the device has a few types too many, which is a nuisance but loses nothing, and running the operation again finds only the surplus left to delete.

The Boolean result needs a clear meaning. If there was something to add and the response of the post lists no subscription, applyEventTypes returns false and skips the delete, so the old choice survives. Otherwise it returns true, including when nothing had to change. A target that already has exactly the wanted set therefore costs one GET and reports success, which is the right answer for a caller who asked for a state and not for an action.

I match a stored subscription to a target through its tag and objectId, and to an event type through its eventType, not through the id text. The present unsubscribe path searches ids as strings. For a replacement the typed fields are safer, because each stored subscription must be sorted as wanted or surplus by its whole event type, and a text search could confuse two numbers of which one begins with the other. I leave the matching in unsubscribeFromMultipleModels as it is, since changing what it deletes is a separate question.

A stored subscription can have a null eventType, presumably when the server knows a type that this SDK does not. The caller can neither request such a type nor name it, so I leave those subscriptions alone, even when the wanted set is empty. The documentation on the model methods says so, because clearing a target then means removing all the types this SDK knows.

Types the sport does not support follow the rule that subscribing already has: they are dropped without an error, because the additions go through createSubscriptions. I compare the surplus with the requested set and not with the sport's allowed set. A type that is stored and requested is therefore never deleted, even if the sport rules would not permit adding it today. I also skip createSubscriptions for a target with nothing missing, because it probably resolves the sport, and a pure removal should not depend on that.

Delay applies only to subscriptions that the operation creates. A wanted type that is already stored keeps the delay it was created with. Recreating it would mean deleting and posting it again for every call, which brings back the gap I want to avoid. A caller who wants a new delay for an existing type still has to unsubscribe and subscribe, and the documentation should state this limit plainly.

The public surface follows the file's conventions: a future form that passes a null callback and calls getFuture(), and a callback form without a default for callback. There is a pair for each of the four tags, one for a single NotificationSubscribable and one for a list. The list form handles all targets with one fetch, at most one post and at most one delete. Since a list may name the same target twice, I keep only distinct pairs of tag and id, otherwise the post would carry duplicates.

The bulk delete now has two users, so I move the request into deleteSubscriptions, which takes the subscriptions and extracts their ids. unsubscribeFromMultipleModels calls it with the same filtered list and still sends the request when that list is empty, so its callers see no difference. Two replacements of the same target running at once can still interleave their reads and writes. I accept that, because a lock held across blocking requests could tie up executor threads.

Tests should pin down the match 123 example: one post with MATCH_ENDED and one delete with the id of the MATCH_STARTED subscription, in that order. Further cases are an identical set that sends neither write, an empty set that only deletes, a post whose response is empty and which must yield false with no delete, and a post that throws. Match 1234 and team 123 should stay untouched when match 123 is replaced. A list naming match 123 twice should post each missing type once.

@@ -6,8 +6,9 @@
  * in a SubscriptionsCallbackHandler. Subscribing keeps only the requested event types that
  * getEventTypesForSport allows, turns each model into Subscription records and posts them in one
  * bulk request; unsubscribing fetches all subscriptions, filters them by id text and bulk-deletes
- * the matches. Reads group the server's list by tag and target, resolving sport ids against a
- * sport list loaded once and cached in actualSports.
+ * the matches. Replacing compares the stored event types of each target with the wanted set, posts
+ * only the missing ones and then bulk-deletes the surplus. Reads group the server's list by tag
+ * and target, resolving sport ids against a sport list loaded once and cached in actualSports.
  */
 package ag.sportradar.sdk.android.notifications
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Makes eventTypes the exact set of event types stored for the team: missing types are added
+     * with the given delay, and stored types outside the set are removed. See replaceEventTypes
+     * for the details that all targets share.
+     */
+    fun replaceTeamEventTypes(teamId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Team, teamId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = null
+        ).getFuture()
+    }
+
+    fun replaceTeamEventTypes(teamId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Team, teamId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = callback
+        )
+    }
+
+    /**
      * Builds an ad-hoc subscribable tagged Match, so match subscriptions take exactly the same
      * path as team subscriptions; only the tag differs.
      */
@@ -141,6 +165,27 @@
         )
     }
 
+    /**
+     * Makes eventTypes the exact set of event types stored for the match.
+     */
+    fun replaceMatchEventTypes(matchId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Match, matchId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = null
+        ).getFuture()
+    }
+
+    fun replaceMatchEventTypes(matchId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Match, matchId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = callback
+        )
+    }
+
     fun subscribeToTournament(tournamentId: Long, sport: Sport<*, *, *, *, *>, allEventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
         return subscribeToModel(
             notificationSubscribableModel = createNotificationSubscribable(NotificationTag.Tournament, tournamentId, sport),
@@ -159,6 +204,27 @@
         )
     }
 
+    /**
+     * Makes eventTypes the exact set of event types stored for the tournament.
+     */
+    fun replaceTournamentEventTypes(tournamentId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Tournament, tournamentId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = null
+        ).getFuture()
+    }
+
+    fun replaceTournamentEventTypes(tournamentId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Tournament, tournamentId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = callback
+        )
+    }
+
     fun subscribeToStage(stageId: Long, sport: Sport<*, *, *, *, *>, allEventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
         return subscribeToModel(
             notificationSubscribableModel = createNotificationSubscribable(NotificationTag.Stage, stageId, sport),
@@ -174,6 +240,27 @@
      */
     fun subscribeToStage(stageId: Long, sport: Sport<*, *, *, *, *>, allEventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
         return subscribeToModel(createNotificationSubscribable(NotificationTag.Stage, stageId, sport), allEventTypes, delay, callback)
+    }
+
+    /**
+     * Makes eventTypes the exact set of event types stored for the stage.
+     */
+    fun replaceStageEventTypes(stageId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Stage, stageId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = null
+        ).getFuture()
+    }
+
+    fun replaceStageEventTypes(stageId: Long, sport: Sport<*, *, *, *, *>, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(
+            models = listOf(createNotificationSubscribable(NotificationTag.Stage, stageId, sport)),
+            eventTypes = eventTypes,
+            delay = delay,
+            callback = callback
+        )
     }
 
     /**
@@ -372,6 +459,33 @@
 
     fun subscribe(notificationSubscribables: List<NotificationSubscribable>, allEventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?):  CallbackHandler {
         return subscribeToModels(notificationSubscribables, allEventTypes, delay, callback)
+    }
+
+    /**
+     * Makes eventTypes the exact set of event types stored for the model. Missing types are added
+     * with the given delay, and types that the model's sport does not allow are dropped as they
+     * are when subscribing. Wanted types that are already stored are left alone and keep the delay
+     * they were created with. An empty set removes every event type known to this SDK; stored
+     * subscriptions with an unknown event type are never touched.
+     */
+    fun replaceEventTypes(model: NotificationSubscribable, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(listOf(model), eventTypes, delay, null).getFuture()
+    }
+
+    fun replaceEventTypes(model: NotificationSubscribable, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(listOf(model), eventTypes, delay, callback)
+    }
+
+    /**
+     * Gives every listed model the same set of event types, with one fetch, at most one bulk post
+     * and at most one bulk delete. Models that are not listed keep their subscriptions.
+     */
+    fun replaceEventTypes(notificationSubscribables: List<NotificationSubscribable>, eventTypes: Set<NotificationEventType>, delay: Long = 0): SimpleFuture<Boolean> {
+        return replaceEventTypesForModels(notificationSubscribables, eventTypes, delay, null).getFuture()
+    }
+
+    fun replaceEventTypes(notificationSubscribables: List<NotificationSubscribable>, eventTypes: Set<NotificationEventType>, delay: Long = 0, callback: Callback<Boolean>?): CallbackHandler {
+        return replaceEventTypesForModels(notificationSubscribables, eventTypes, delay, callback)
     }
 
     fun unsubscribe(model: NotificationSubscribable, eventTypes: Set<NotificationEventType>): SimpleFuture<Boolean> {
@@ -475,6 +589,65 @@
 
         val loadableFuture = executor.submit(callable)
         return SubscriptionsCallbackHandler(cancellable, loadableFuture, callable)
+    }
+
+    /**
+     * Runs the whole replacement as one task, so the caller gets a single result for the fetch,
+     * the post and the delete together.
+     */
+    private fun replaceEventTypesForModels(
+        models: List<NotificationSubscribable>,
+        eventTypes: Set<NotificationEventType>,
+        delay: Long = 0,
+        callback: Callback<Boolean>?
+    ): CallbackHandler {
+        val cancellable = if (callback != null) CancellableCallbackImpl(callback) else null
+        val callable = CallbackFutureTask({
+            applyEventTypes(models, eventTypes, delay)
+        }, cancellable, callbackCaller)
+
+        val loadableFuture = executor.submit(callable)
+        return SubscriptionsCallbackHandler(cancellable, loadableFuture, callable)
+    }
+
+    /**
+     * Brings the stored event types of the models in line with eventTypes. Returns false when
+     * there were types to add but the bulk post's response lists no subscription; the old
+     * subscriptions then stay in place. Example: match 123 has A and B stored and eventTypes is
+     * {B, C}, so C is posted, the subscription for A is deleted and the one for B is not touched.
+     */
+    private fun applyEventTypes(
+        models: List<NotificationSubscribable>,
+        eventTypes: Set<NotificationEventType>,
+        delay: Long
+    ): Boolean {
+        // A target listed twice must not have its missing types posted twice.
+        val targets = models.distinctBy { it.tag to it.id }
+        val storedSubscriptions = getSubscriptions()
+
+        val additions = targets.flatMap { target ->
+            val storedTypes = storedSubscriptions
+                .filter { it.belongsTo(target) }
+                .mapNotNull { it.eventType }
+            val missingTypes = eventTypes - storedTypes
+            // With nothing missing, the target's sport does not have to be resolved at all.
+            if (missingTypes.isEmpty()) {
+                emptyList<Subscription>()
+            } else {
+                createSubscriptions(listOf(target), missingTypes, delay)
+            }
+        }
+        val surplus = storedSubscriptions.filter { subscription ->
+            // A null event type is one that the caller can neither see nor ask for, so it is kept.
+            val storedType = subscription.eventType
+            storedType != null && storedType !in eventTypes && targets.any { subscription.belongsTo(it) }
+        }
+
+        // Adding comes first: a failure at any point can leave too many subscriptions on the
+        // device, but never fewer than before.
+        if (additions.isNotEmpty() && addSubscriptions(additions).isEmpty()) return false
+        if (surplus.isNotEmpty()) deleteSubscriptions(surplus)
+        return true
     }
 
     /**
@@ -508,10 +681,10 @@
                     // event type stays.
                     return containsAllEventTypes && containsAtLeastOneModel
                 }
-            }).map { it.id }
+            })
             // The delete is sent even when the filtered list is empty. The task then returns true
-            // whenever call() returns, so true does not mean that anything was removed.
-            MDPDeleteBulkSubscriptionsRequest(subscriptionsToDelete, tokenResolver, httpClient).call()
+            // whenever the request returns, so true does not mean that anything was removed.
+            deleteSubscriptions(subscriptionsToDelete)
             true
         }, cancellable, callbackCaller)
 
@@ -694,6 +867,14 @@
         } else getSubscriptionsResponse.subscriptions
     }
 
+    /**
+     * Sends one bulk delete with the ids of the given subscriptions, even when the list is empty;
+     * a caller that wants no request for an empty list has to check first.
+     */
+    private fun deleteSubscriptions(subscriptions: List<SubscriptionInfo>) {
+        MDPDeleteBulkSubscriptionsRequest(subscriptions.map { it.id }, tokenResolver, httpClient).call()
+    }
+
     private fun removeSubscription(subscriptionId: String) {
         MDPDeleteSubscriptionRequest(subscriptionId, tokenResolver, httpClient).call()
     }
@@ -763,6 +944,14 @@
         return actualSports?.find { sport -> sport.id == id }
     }
 
+    /**
+     * True when the stored subscription is for this model's target. Tag and object id are compared
+     * as values, so match 123 is distinct from both match 1234 and team 123.
+     */
+    private fun SubscriptionInfo.belongsTo(model: NotificationSubscribable): Boolean {
+        return this.tag == model.tag && this.objectId == model.id
+    }
+
     private fun Sport<*, *, *, *, *>.resolveActualSportInstance(): Sport<*, *, *, *, *>? {
         return actualSports?.find { sport -> sport == this }
     }
